The sender messages carry bare int codes (the login Result, PasswordType, the controller Result, ControlCode), and every place that handles a reply has to compare them against the right constants by hand. This is error-prone because PasswordType and the login Result reuse the numbers 0 to 2 with different meanings. Callers also have to remember that missing stream sizes read 0 and that the removed-surface list may be null. The messages should answer these questions themselves, so handlers stop repeating raw comparisons. The wire format must stay exactly the same.

Each message class here is a plain holder of public fields. Its no-argument constructor sets MethodName, and the login request's constructor also sets Version to 4. Elsewhere in the program these objects come from Gson's fromJson, as the login response, the control request, the controller response and the surface remove notify, or they are built with new and sent. The meaning of the ints lives only in the constants at the top of the class, in the comments beside them, and in the comment beside the PasswordType field. Any code that wants to know whether a login was refused because of the security code has to know that both RESULT_SENDER_LOGIN_NEED_PASSWORD and RESULT_SENDER_LOGIN_PASSWORD_ERROR qualify.

The awkward part is the overlap the file itself warns about. The PasswordType values 0, 1 and 2 coincide with the first three login results. A handler that compares PasswordType against RESULT_SENDER_LOGIN_NEED_PASSWORD compiles and runs, and silently gives the wrong answer. The comments say "read them only from the PasswordType field", but nothing enforces that. The same holds for ControlCode against CONTROL_CODE_PAUSE and CONTROL_CODE_PLAY, and for the controller Result against RESULT_TO_CONTROLLER_SUCCESS.

I want small query methods on the message classes. Each code query reads one field and compares it against that field's own constant set. tagSenderLoginResponse gets isSuccess, isPasswordRefused for codes 2 and 3, isVersionRefused, and hasPassword. hasPassword reads PasswordType and is true for a fixed or a random code. tagSenderControlRequest gets isPause and isPlay. tagSenderToControllerResponse gets isSuccess and hasStreamSize. tagSenderSurfaceRemoveNotify gets hasRemovedSurfaces.

These are instance methods with no state. Gson ignores them when it parses or serializes, so the JSON sent and received does not change. An enum for the codes or typed fields is the other option the constants point toward. I reject it because it would change the field types that Gson maps and that callers read, and the protocol must stay as it is. Static helpers taking an int would not fix the mix-up either, because the caller could still pass the wrong field.

Defaults need care, since every field stays at its Java default when the reply omits it. Result defaults to 0, which is success for both result sets. So isSuccess returns true for a reply with no Result, exactly as a raw comparison does today; I keep that rather than invent a new rule. ControlCode defaults to 0, which is CONTROL_CODE_PAUSE, so a control request without the field reads as pause. That also matches today's comparison. An unknown code such as 5 makes both isPause and isPlay false, which is more honest than treating it as one of them. hasStreamSize requires both StreamWidth and StreamHeight to be above 0, because the comment says they read 0 when absent. hasRemovedSurfaces checks that removeList is non-null and non-empty, because the notify comment says the list is not initialized.

Two examples. A login reply of Result 3 with PasswordType 2 today needs two comparisons for the refusal and another for the type. With the new methods, isPasswordRefused is true, hasPassword is true, and isSuccess and isVersionRefused are false. A reply of Result 0 and PasswordType 0 gives isSuccess true and hasPassword false. A controller reply of Result 0 with a SessionId but no stream fields gives isSuccess true and hasStreamSize false, because width and height are both 0.

Nothing else in the file has to change. The constants, field names, MethodName values and constructors stay as they are, so every existing fromJson call and every new on the request classes keeps compiling and behaving the same. Callers can adopt the methods one by one. The comment on the login result constants already describes codes 2 and 3 as both concerning the Password code, which is what isPasswordRefused groups, so that comment stays true.

A test should parse a few JSON strings with Gson and check the answers. Result 2 and Result 3 must each make isPasswordRefused true. PasswordType 1 and 2 must make hasPassword true while Result stays 0. A missing ControlCode must read as pause, and ControlCode 5 as neither pause nor play. Stream sizes of 0 by 720 must make hasStreamSize false. A notify with no removeList, and one with an empty list, must both make hasRemovedSurfaces false. The test should also serialize a tagSenderLoginRequest and confirm the JSON holds the same keys as before, to show the methods add nothing to the wire format.

@@ -64,6 +64,18 @@
         {
             MethodName = TYPE_SENDER_CONTROL_REQUEST;
         }
+        /**
+         * ControlCode defaults to 0, so a request without the field reads as pause.
+         * An unknown code is neither pause nor play.
+         */
+        public boolean isPause()
+        {
+            return ControlCode == CONTROL_CODE_PAUSE;
+        }
+        public boolean isPlay()
+        {
+            return ControlCode == CONTROL_CODE_PLAY;
+        }
     }
 
     public static final class tagSenderLoginHeart extends Protocol.tagRequestType
@@ -101,6 +113,30 @@
         {
             MethodName = TYPE_SENDER_LOGIN_RESPONSE;
         }
+        public boolean isSuccess()
+        {
+            return Result == RESULT_SENDER_LOGIN_SUCCUCE;
+        }
+        /**
+         * True when the refusal concerns the code sent in Password: none was given or it was wrong.
+         */
+        public boolean isPasswordRefused()
+        {
+            return Result == RESULT_SENDER_LOGIN_NEED_PASSWORD
+                    || Result == RESULT_SENDER_LOGIN_PASSWORD_ERROR;
+        }
+        public boolean isVersionRefused()
+        {
+            return Result == RESULT_SENDER_LOGIN_VERSION_LIMIT;
+        }
+        /**
+         * Reads PasswordType, not Result: true when a fixed or random code is set.
+         */
+        public boolean hasPassword()
+        {
+            return PasswordType == RESULT_PASSWORD_TYPE_FIXED
+                    || PasswordType == RESULT_PASSWORD_TYPE_RANDOM;
+        }
     }
 
     public static final class tagSenderToControllerResponse extends Protocol.tagRequestType
@@ -117,6 +153,17 @@
         {
             MethodName = TYPE_SENDER_TO_CONTROLLER_RESPONSE;
         }
+        public boolean isSuccess()
+        {
+            return Result == RESULT_TO_CONTROLLER_SUCCESS;
+        }
+        /**
+         * False when either size is absent from the reply and so reads 0.
+         */
+        public boolean hasStreamSize()
+        {
+            return StreamWidth > 0 && StreamHeight > 0;
+        }
     }
 
     public static final class tagSenderSurfaceRemoveNotify extends Protocol.tagRequestType
@@ -129,5 +176,12 @@
         {
             MethodName = TYPE_SENDER_SURFACE_REMOVE_NOTIFY;
         }
+        /**
+         * False when removeList was never set or parsed, or holds no surfaces.
+         */
+        public boolean hasRemovedSurfaces()
+        {
+            return removeList != null && !removeList.isEmpty();
+        }
     }
 }
